The account screen tests mostly check what happens once a step is confirmed and accepted. They say little about steps that are refused, cancelled or never confirmed, so a screen that logs out, records consent or saves a password too early could still pass. The refused password reset even types the same password as the accepted one, which hides who stored it.

Make the tests also prove that the account stays as it was in these cases: logout, location consent, personal information (including a child's), shop password and withdrawal. Keep every existing check.

These tests drive a screen and then read the account back, but they read it almost only at the end of the accepted path. That shows that confirming works. It doesn't show that confirming is needed, or that a refusal leaves things alone. For an account page those are the costlier mistakes: a consent recorded before the member agrees, or a password replaced by someone who failed the identity check. I want the account read at the moment it must not have changed yet, as well as at the end.

The password reset test is the clearest case. It opens the page first with another person's identity and then with the member's own, and both attempts type Reset123!. Afterwards it changes the password from Reset123! and expects code 1. Suppose the refused attempt shows the mismatch message but stores the password anyway. The account then holds Reset123! already after the first attempt, and the closing check returns 1 just the same. The test can't tell whose attempt went through.

So the other person has to type something different. With Other123! for them and Reset123! for the member, a leak leaves a visible trace. The other person also tries a second time, after the member's own reset, because refusing someone while no password exists and refusing them when there is one to overwrite are two separate situations. At the end a change from Other123! has to answer 18005 and a change from Reset123! has to answer 1. If the last refused attempt leaked, the first of those calls would return 1 and the test would fail.

Inside that loop I also compare the account's own flag for having a shop password: false after the first refusal, true after the last. After the member's attempt I keep the present wait for a dialog or a finishing page, and then wait for the flag as well. An earlier attempt has already put a message on screen, so a dialog being present is weak evidence on its own that the reset arrived. I expect a reset to turn the same flag on as setting a password does, though that is an inference about the server.

The password change test has a smaller hole of the same sort. It tries Wrong123!, sees the refusal, then changes from Old1234!! to New1234!! and checks that the old password now gets 18005. Nothing asks whether New1234!! became the password. If the page stored some other string, the old one would still be refused and the test would pass. Right after the refusal I therefore expect 18005 for a change from New1234!!, and after the success I expect 1 for the same change. The old password's 18005 check comes first, because the accepted change replaces the password.

For setting a first password, the test fills both fields and taps confirm in one go, and never looks at the flag beforehand. I separate typing from confirming and require the flag to be false in between. That covers two things at once: the fresh member really starts without a password, and filling in the fields sends nothing.

On the personal information page, the loop already covers the same person with a new phone and a different person. It reads the server only after both attempts. I move the read inside the loop, so 01098769876 must be stored after the first attempt and still be stored after the second. A page opened afterwards must then show 010-9876-9876, which catches a page that only updates its own text.

What that loop leaves out entirely is a check that the user backs out of. That is an ordinary thing to do: the self-authentication screen closes with RESULT_CANCELED and no data. A page that reads the result without looking at the result code could crash or save an empty identity. My case cancels twice on the same page. The second round needs the confirm button to start the check again, so it also shows that a cancelled attempt doesn't leave the page stuck.

The child's case needs its own test because a number is typed before the guardian's check begins. The stored number must be unchanged after typing and again after the cancelled check. I read the number before opening the page and compare with that, because this is a prepared member and another test may have changed the number, depending on how state is reset between tests. I don't go on to complete the check afterwards, since I'm not certain whether the page keeps its input mode after a cancellation.

Both new tests and the loop need the same steps: press confirm, make sure the self-authentication screen was started, and hand back a result. I put those in one helper that takes the person, or null for a cancelled check. The assertion on the started screen moves there, so the loop still makes it on every attempt. On the cancelled branch the helper also requires that no other screen starts. The stored phone, the password change and the encryption key get small helpers too, which also replaces the spelled-out request class in the places I touch.

For logout and location consent, the gap is the moment between the question and the answer. Both tests tap the control and then tap the positive button at once. If logout cleared the key on the first tap, the final state would look the same. I wait until a dialog is present and check that the key is still there. For location, both the stored preference and the server's flag must still be false. I considered pressing a cancel button instead, but I don't know what id the dialogs use for it, and an unanswered question is enough to prove that nothing acts early.

Withdrawal asks for a ticked agreement and then a button. The new test ticks the box and stops there. No screen may start, the key must remain, the existence check must not answer 2008, and the account page must still show the account. I don't tap the button with the box unticked, because it may be disabled in that state and I don't know how the tap helper treats a disabled view. This case uses a prepared member and changes nothing on it when the app behaves.

The cost is a few more server reads and a little more waiting per test. Every expectation the touched tests have now stays: the mismatch message, the stored number, the 18005 for the old password and the 1 for the reset one. Only test code is involved, so nothing a caller of the app uses is affected. What should be run first are the cancelled checks, since they send a null result intent into the page, and the wait on the password flag after a reset, since those two rest most on behaviour I am inferring.

@@ -19,6 +19,7 @@
 import com.bririria.playgeto.R
 import com.bririria.playgeto.UserSessionManager
 import com.bririria.playgeto.network.ApiFactory
+import com.bririria.playgeto.network.request.NPGChangeShopPasswordReq
 import com.bririria.playgeto.network.request.NPGPrivacyInfoReq
 import com.bririria.playgeto.network.request.NPGUserExistReq
 import com.bririria.playgeto.network.request.NPGUserSignRequest
@@ -44,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +119,38 @@
 
     private fun accountInfo() = ApiFactory.createEncApi().getAccountInfo().execute().body()!!
 
+    /** The phone number the server holds for the signed-in member. */
+    private fun storedPhone() = ApiFactory.createEncApi().getAccountPersonInfo().execute().body()!!.userPrivacyInfo!!.phoneNo
+
+    /**
+     * The server's answer to a password change sent without a screen: 1 when current was right, in
+     * which case next replaces it, and 18005 when it was not.
+     */
+    private fun changePassword(current: String, next: String) =
+        ApiFactory.createEncApi().changeShopPassword(NPGChangeShopPasswordReq(current, next)).execute().body()!!.code
+
+    /** The stored encryption key is what logout and withdrawal clear, so it must still be there. */
+    private fun assertSignedIn() = assertFalse(EncKeyStore.getEncKey(context).isNullOrEmpty())
+
+    /**
+     * Presses the confirm button of [page] and ends the self-authentication it starts, with [who]
+     * as the result, or as cancelled when [who] is null.
+     */
+    private fun checkIdentity(page: Activity, who: NPGMySelfAuthInfo?) {
+        AppHost.tap(page, "bt_confirm_button")
+        val check = AppHost.nextStarted(page)!!
+        assertEquals(NPGSelfAuthActivity::class.java.name, check.component!!.className)
+        // Stands in for NPGSelfAuthActivity finishing: RESULT_OK with the result under the
+        // "RESULTS" extra, or RESULT_CANCELED without any data.
+        if (who != null) {
+            shadowOf(page).receiveResult(check, Activity.RESULT_OK, Intent().putExtra("RESULTS", NPGSelfAuthResult(who)))
+        } else {
+            shadowOf(page).receiveResult(check, Activity.RESULT_CANCELED, null)
+            // A cancelled check must not lead to another screen.
+            assertNull(AppHost.nextStarted(page, 200))
+        }
+    }
+
     /**
      * Entries go to AppHost.tap in order, so field entries come before the button entry at the
      * end.
@@ -128,6 +163,9 @@
         val page = open(NPGUserInfoActivity::class.java)
         shows(page, "Google", "minjun.kim@example.com", "김민준", context.getString(R.string.user_grade_major))
         AppHost.tap(page, "logout_btn")
+        // The question alone must not log out: the key stays until it is confirmed.
+        run(page) { AppHost.dialog() != null }
+        assertSignedIn()
         AppHost.tap(page, "positive_button")
         // Confirming logout must start the login screen and clear the stored encryption key.
         assertEquals(NPGLogInActivity::class.java.name, AppHost.nextStarted(page)!!.component!!.className)
@@ -156,18 +194,44 @@
         // Two attempts on the same page. The same person with a new phone must show the formatted
         // number. A different person must show the mismatch message and change nothing.
         for ((who, phone) in listOf(person("윤서아", "01098769876") to "010-9876-9876", person("남궁민") to null)) {
-            AppHost.tap(page, "bt_confirm_button")
-            val check = AppHost.nextStarted(page)!!
-            assertEquals(NPGSelfAuthActivity::class.java.name, check.component!!.className)
-            // Stands in for NPGSelfAuthActivity finishing: RESULT_OK with the result under the
-            // "RESULTS" extra.
-            shadowOf(page).receiveResult(check, Activity.RESULT_OK, Intent().putExtra("RESULTS", NPGSelfAuthResult(who)))
+            checkIdentity(page, who)
             if (phone != null) shows(page, phone) else shows(page, "가입하신 분의 본인인증 정보와 일치하지 않습니다.")
-        }
-        val stored = ApiFactory.createEncApi().getAccountPersonInfo().execute().body()!!
-        // The server keeps the first attempt's phone; the refused second person, whose default
-        // phone is 01012341234, did not overwrite it.
-        assertEquals("01098769876", stored.userPrivacyInfo!!.phoneNo)
+            // The first attempt's phone is stored at once, and the refused second person, whose
+            // default phone is 01012341234, does not overwrite it.
+            assertEquals("01098769876", storedPhone())
+        }
+        // A page opened afterwards reads the same number back.
+        shows(open(NPGManagementPrivacyActivity::class.java), "윤서아", "010-9876-9876")
+    }
+
+    @Test
+    fun cancelledCheckKeepsThePersonalInformation() {
+        AppHost.signIn("minjun.kim@example.com")
+        val before = storedPhone()
+        val page = open(NPGManagementPrivacyActivity::class.java)
+        shows(page, "김민준")
+        // The second round shows that the button still starts a check after a cancelled one.
+        repeat(2) {
+            checkIdentity(page, null)
+            shows(page, "김민준")
+            assertEquals(before, storedPhone())
+        }
+    }
+
+    @Test
+    fun guardiansCancelledCheckKeepsTheChildsInformation() {
+        AppHost.signIn("siwoo.park@example.com")
+        UserSessionManager.saveUserGrade("UTP200", true)
+        // Read first instead of being written out here, as the member is a prepared one.
+        val before = storedPhone()
+        val page = open(NPGManagementPrivacyActivity::class.java)
+        shows(page, "박시우", "박지현")
+        AppHost.tap(page, "bt_confirm_button") // edit mode
+        typeInto(page, "etInputPhone=01055556666")
+        // Neither the typing nor the guardian backing out of the check may store the number.
+        assertEquals(before, storedPhone())
+        checkIdentity(page, null)
+        assertEquals(before, storedPhone())
     }
 
     @Test
@@ -198,8 +262,10 @@
         val next = AppHost.nextStarted(account)!!
         assertEquals(NPGGetoPasswordSetActivity::class.java.name, next.component!!.className)
         val page = AppHost.launch<Activity>(next)
-        // Both fields get the same password before confirming.
-        typeInto(page, "etNewPassword=Pc1234!!", "etNewPasswordConfirm=Pc1234!!", "btConfirmButton")
+        // Both fields get the same password before confirming; typing alone must not set it.
+        typeInto(page, "etNewPassword=Pc1234!!", "etNewPasswordConfirm=Pc1234!!")
+        assertFalse(accountInfo().mIsSetShopPassword)
+        AppHost.tap(page, "btConfirmButton")
         shows(page, context.getString(R.string.pc_password_change_success_msg))
         AppHost.tap(page, "positive_button")
         // Confirming the success dialog finishes the page, and the server then reports a shop
@@ -217,29 +283,44 @@
         val page = open(NPGGetoPasswordChangeActivity::class.java)
         typeInto(page, "etCurrentPassword=Wrong123!", "etNewPassword=New1234!!", "etNewPasswordConfirm=New1234!!", "btConfirmButton")
         shows(page, "현재 비밀번호가 일치하지 않습니다.")
+        // The refused attempt must not have stored its new password.
+        assertEquals(18005, changePassword("New1234!!", "Other123!"))
         AppHost.tap(page, "positive_button")
         typeInto(page, "etCurrentPassword=Old1234!!", "etNewPassword=New1234!!", "etNewPasswordConfirm=New1234!!", "btConfirmButton")
         shows(page, context.getString(R.string.password_change_success_message))
-        val again = com.bririria.playgeto.network.request.NPGChangeShopPasswordReq("Old1234!!", "Other123!")
         // The old password is no longer current, so a change from it must return code 18005.
-        assertEquals(18005, ApiFactory.createEncApi().changeShopPassword(again).execute().body()!!.code)
+        assertEquals(18005, changePassword("Old1234!!", "Other123!"))
+        // The typed one is current now. This comes last, as it replaces the password.
+        assertEquals(1, changePassword("New1234!!", "Other123!"))
     }
 
     @Test
     fun passwordResetTakesTheMembersIdentityCheck() {
         val me = person("강하람")
         member("reset.password@example.com", me)
+        val other = person("도용자")
+        var isSet = false
         // The page gets the identity passed in its args. Another person's identity is refused with
-        // the mismatch message, and the member's own passes once a dialog appears or the page
-        // finishes.
-        for ((who, done) in listOf(person("도용자") to false, me to true)) {
+        // the mismatch message, both while the account has no password and once it has one. The
+        // member's own passes once a dialog appears or the page finishes. The other person types a
+        // different password, so the stored one tells whose attempt went through.
+        for ((who, password) in listOf(other to "Other123!", me to "Reset123!", other to "Other123!")) {
             val page = open(NPGGetoPasswordResetActivity::class.java, NPGGetoPasswordResetArgs(who))
-            typeInto(page, "etNewPassword=Reset123!", "etNewPasswordConfirm=Reset123!", "btConfirmButton")
-            if (done) run(page) { AppHost.dialog() != null || page.isFinishing } else shows(page, "가입하신 분의 본인인증 정보와 일치하지 않습니다.")
-        }
-        val change = com.bririria.playgeto.network.request.NPGChangeShopPasswordReq("Reset123!", "Next1234!")
+            typeInto(page, "etNewPassword=$password", "etNewPasswordConfirm=$password", "btConfirmButton")
+            if (who === me) {
+                run(page) { AppHost.dialog() != null || page.isFinishing }
+                // A dialog may be left from the refused attempt, so the server is waited on too.
+                run(page) { accountInfo().mIsSetShopPassword }
+                isSet = true
+            } else {
+                shows(page, "가입하신 분의 본인인증 정보와 일치하지 않습니다.")
+                assertEquals(isSet, accountInfo().mIsSetShopPassword)
+            }
+        }
+        // The other person's password was never stored, not even over the member's.
+        assertEquals(18005, changePassword("Other123!", "Next1234!"))
         // Changing from the reset password must return code 1, showing the reset was stored.
-        assertEquals(1, ApiFactory.createEncApi().changeShopPassword(change).execute().body()!!.code)
+        assertEquals(1, changePassword("Reset123!", "Next1234!"))
     }
 
     @Test
@@ -264,6 +345,22 @@
     }
 
     @Test
+    fun withdrawalNeedsMoreThanTheAgreeCheckbox() {
+        AppHost.signIn("minjun.kim@example.com")
+        val page = open(NPGWithdrawalActivity::class.java)
+        shows(page, "김민준님", "minjun.kim@example.com")
+        // Ticked, but the withdrawal button is left alone: no screen follows and the key stays.
+        AppHost.tap(page, "vwWithdrawalAgreeCheckBox")
+        assertNull(AppHost.nextStarted(page, 200))
+        assertSignedIn()
+        val exist = ApiFactory.createCommonApi().getUserExist(NPGUserExistReq("CHT100", null, "minjun.kim@example.com")).execute().body()!!
+        // 2008 is the answer after a withdrawal, so it must not come yet.
+        assertNotEquals(2008, exist.code)
+        // The account page still opens on the same account.
+        shows(open(NPGUserInfoActivity::class.java), "Google", "minjun.kim@example.com", "김민준")
+    }
+
+    @Test
     fun settingsTogglesAreSentAndShowOnTheNextRead() {
         member("toggles@example.com", person("조은비"))
         // Granted before the page opens and the push toggle is tapped.
@@ -275,6 +372,10 @@
         AppHost.tap(page, "v_night_push")
         run(page) { pref.isNightPushAgree() }
         AppHost.tap(page, "v_location")
+        // The question alone must not count as consent, in the app or on the server.
+        run(page) { AppHost.dialog() != null }
+        assertFalse(pref.isLocationAgree())
+        assertEquals(false, ApiFactory.createEncApi().getAppInit().execute().body()!!.mIsLocationAgree)
         AppHost.tap(page, "positive_button") // a verified member agrees directly
         run(page) { pref.isLocationAgree() }
         val init = ApiFactory.createEncApi().getAppInit().execute().body()!!
